The renderer already passes a clip rectangle to every triangle renderer, but nothing sets it safely. The fields are written raw, onInit always sets them to the whole frame, and nothing keeps a rectangle inside the frame. Clearing the depth buffer and fading brightness also always act on the whole frame. So drawing a view into only part of the applet, such as an inset or a split screen, wipes depth and dims pixels everywhere. I want a way to set a clip rectangle that stays inside the frame, and a way to clear depth, fade and fill only inside that rectangle. Existing whole-frame calls must keep working as they do today.

The clip rectangle lives in four public ints: clipX, clipY, clipWidth and clipHeight. onInit writes them as 0, 0, width and height after super.onInit, once width2 and the buffers are set. applyMaterial hands them to the material's triangle renderer through setClipRect on every mesh, in both the opaque pass and the collecting pass. So the triangle side already honours a rectangle. What is missing is everything around it.

The first gap is setting the rectangle. A caller who wants to draw a view into part of the frame has to assign four fields by hand. Nothing stops a rectangle from starting at a negative coordinate or reaching past the right or bottom edge. How the triangle renderer copes with an out-of-frame rectangle is its own business and probably not something to lean on.

The second gap is that the per-frame housekeeping has no notion of a region. fillDepthBuffer loops over the whole depthBuffer. The engine calls it with 0x7fffffff before rendering, which resets depth for the entire frame. fadeBrightness scales every entry of pixels. If two views share the frame, clearing depth for the second wipes the depth of the first. Fading one view darkens the other too.

I looked at setViewport as the natural home for a rectangle, since it already takes x, y, w and h. But it installs Matrix4.orthographic(0, 0, w, h) into slot 3, and onInit relies on it for the default world matrix. Making it also move the clip rectangle would change what an existing call does. Fixing its ignored x and y would mean knowing exactly how orthographic maps coordinates. I leave setViewport as it is and give the clip rectangle its own entry points.

The plan has three parts. First, setClipRect(x, y, w, h) cuts the requested rectangle to the frame, and resetClipRect puts it back to the whole frame. Second, clipped variants of the depth clear and the brightness fade walk only the rows and columns of the rectangle. Third, fillClipRect fills the rectangle's pixels with one colour, so a view can clear its own background. onInit then calls resetClipRect instead of assigning the four fields. The values stay 0, 0, width and height, so nothing about start-up changes.

Here is how the clamping works. The left edge is x pushed into the range 0 to super.width, and the top edge is y pushed into 0 to super.height. The right edge is the smaller of x + w and super.width, and the bottom edge is the smaller of y + h and super.height. Both sums are done in long, so a huge w or h cannot overflow into a negative number. The width and height are the differences, floored at zero. A negative or empty request therefore gives a zero-sized rectangle at a valid corner rather than a negative size. The same happens for a rectangle lying wholly outside the frame.

Take a 320 by 200 frame and setClipRect(-10, 20, 100, 1000). The left edge becomes 0 and the top 20. The right edge is min(90, 320), which is 90, and the bottom is min(1020, 200), which is 200. The result is clipX 0, clipY 20, clipWidth 90 and clipHeight 180. Today the same four numbers written straight into the fields would leave clipX at -10 and a height running 820 rows past the frame.

The region loops index a row as y times width2 plus clipX and run clipWidth entries from there. width2 is copied from width in onInit and is already the row width handed to the triangle renderer. depthBuffer and frameBuffer are sized from pixels.length, so the row arithmetic matches the buffers as long as pixels holds width times height entries, which is probably so. With width2 320 and the rectangle above, the first cleared row is y 20, covering indices 6400 up to 6489. The last is y 199, and nothing outside columns 0 to 89 is touched.

For the fade I do not want two copies of the channel arithmetic. I move the existing expression unchanged into one private static helper, together with its comment about red and blue sharing a multiply, green in another, and alpha cleared. fadeBrightness and the clipped fade both call it. With n 128 a pixel 0x00FF8040 inside the rectangle still becomes 0x007F4020, exactly as fadeBrightness gives today. A pixel outside the rectangle keeps 0x00FF8040. fadeBrightness itself still covers all of pixels, so the engine's fadeBrightness(brightness) gives the same frame as before.

fillDepthBuffer keeps its current body and its final modifier. The engine's fillDepthBuffer(0x7fffffff) still resets the whole buffer, and the clipped version is a separate method. I keep the new methods public and non-final, except the depth one, which I make final to match fillDepthBuffer.

A rectangle set through setClipRect reaches the triangle renderers only at the next applyMaterial. In practice it takes effect from the next renderScene. Changing it halfway through a renderScene is not possible from outside anyway, because collecting and flushing both happen inside one call. flushPolygons relies on the clip rectangle set on each ralroDor while collecting. That stays true, because the whole frame of one renderScene uses one rectangle.

The limits are plain. The clipped fill, clear and fade trust the four fields. If a caller keeps writing them directly with out-of-range values instead of using setClipRect, the loops can index outside the arrays. The field documentation will say that setClipRect keeps the rectangle inside the frame. The class header gains a sentence saying that drawing, depth clearing and fading can be confined to the clip rectangle, so its description stays complete.

A test should pin down several things. First, the clamping for the example above, and for a rectangle wholly to the right of the frame, which must give width 0 with clipX equal to the frame width. Second, a negative width, which must give width 0. Third, that fillDepthBufferClipped changes exactly clipWidth times clipHeight entries and leaves the others at their old value. Fourth, that fadeBrightnessClipped at 128 maps 0x00FF8040 to 0x007F4020 inside and leaves it alone outside. Fifth, that fadeBrightness still maps every pixel the same way as before. Last, that after onInit the four fields read 0, 0, width and height.

@@ -6,7 +6,8 @@
  * meshes into RenderPass objects, radix-sorts them by a depth key and draws them in flushPolygons.
  * Current transforms, lights and camera live in fields that each step swaps in and restores; a
  * null worldTransform makes the next traversal rebuild the matrix chain, and onInit must run first
- * because it allocates the buffers.
+ * because it allocates the buffers. Drawing, depth clearing, filling and fading can be confined to
+ * a clip rectangle that setClipRect keeps inside the frame.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * Row width given to the triangle renderer, copied from width in onInit.
      */
     public int width2;
+    /**
+     * Clip rectangle in pixels, handed to every triangle renderer by applyMaterial and used by the
+     * clipped fill, clear and fade methods. setClipRect keeps it inside the frame; onInit sets it
+     * to the whole frame.
+     */
     public int clipX;
     public int clipY;
     public int clipWidth;
@@ -124,6 +130,34 @@
     }
 
     /**
+     * Limits drawing to the given rectangle, cut to the frame: a corner left of or above the frame
+     * moves to its edge, the far sides stop at width and height, and an empty or negative size
+     * leaves a zero-sized rectangle. The triangle renderers pick it up at the next applyMaterial,
+     * so it takes effect from the next renderScene.
+     */
+    public void setClipRect(final int x, final int y, final int w, final int h) {
+        final int left = Math.min(Math.max(x, 0), super.width);
+        final int top = Math.min(Math.max(y, 0), super.height);
+        // Summed in long so a very large size cannot wrap round to a negative edge.
+        final long right = Math.min((long)x + w, (long)super.width);
+        final long bottom = Math.min((long)y + h, (long)super.height);
+        this.clipX = left;
+        this.clipY = top;
+        this.clipWidth = (int)Math.max(right - left, 0L);
+        this.clipHeight = (int)Math.max(bottom - top, 0L);
+    }
+
+    /**
+     * Sets the clip rectangle back to the whole frame.
+     */
+    public void resetClipRect() {
+        this.clipX = 0;
+        this.clipY = 0;
+        this.clipWidth = super.width;
+        this.clipHeight = super.height;
+    }
+
+    /**
      * Builds the chain left to right: base times projection, times view, times world, giving
      * worldTransform. lightTransform is the inverse of base and viewTransform the inverse of base
      * times projection. Frustum planes come from the product before the world matrix and are
@@ -145,10 +179,7 @@
         this.width2 = super.width;
         this.depthBuffer = new int[super.pixels.length];
         this.frameBuffer = new int[super.pixels.length];
-        this.clipX = 0;
-        this.clipY = 0;
-        this.clipWidth = super.width;
-        this.clipHeight = super.height;
+        this.resetClipRect();
         this.setViewport(0, 0, super.width, super.height);
         (this.worldTransform = new Matrix4()).setIdentity();
         this.baseMatrix = this.worldTransform;
@@ -451,6 +482,20 @@
     }
 
     /**
+     * Like fillDepthBuffer, but only entries inside the clip rectangle are set, so the rest of the
+     * frame keeps its depths.
+     */
+    public final void fillDepthBufferClipped(final int value) {
+        for (int y = this.clipY; y < this.clipY + this.clipHeight; ++y) {
+            final int start = y * this.width2 + this.clipX;
+            final int end = start + this.clipWidth;
+            for (int i = start; i < end; ++i) {
+                this.depthBuffer[i] = value;
+            }
+        }
+    }
+
+    /**
      * Each plane takes the entries index(0..3, 3) and adds or subtracts index(0..3, 0) for planes
      * 0 and 1, index(0..3, 1) for planes 2 and 3, and index(0..3, 2) for plane 5; plane 4 uses
      * index(0..3, 2) alone. Normalizing when b is true turns the plane test into a true distance,
@@ -493,11 +538,42 @@
     // scales each RGB channel by n / 256
     public void fadeBrightness(final int n) {
         for (int i = 0; i < super.pixels.length; ++i) {
-            // Red and blue are scaled together in one multiply and green in another, each masked
-            // back to its byte before the shift, and alpha is cleared. With n 128, 0x00FF8040
-            // becomes 0x007F4020; n 256 keeps the colour.
-            super.pixels[i] = (int)(((super.pixels[i] & 0xFF00FF) * n & 0xFF00FF00) | ((super.pixels[i] & 0xFF00) * n & 0xFF0000)) >>> 8;
-        }
+            super.pixels[i] = fadePixel(super.pixels[i], n);
+        }
+    }
+
+    /**
+     * Like fadeBrightness, but only pixels inside the clip rectangle are scaled.
+     */
+    public void fadeBrightnessClipped(final int n) {
+        for (int y = this.clipY; y < this.clipY + this.clipHeight; ++y) {
+            final int start = y * this.width2 + this.clipX;
+            final int end = start + this.clipWidth;
+            for (int i = start; i < end; ++i) {
+                super.pixels[i] = fadePixel(super.pixels[i], n);
+            }
+        }
+    }
+
+    /**
+     * Sets every pixel inside the clip rectangle to the given colour, leaving the rest of the
+     * frame as it is.
+     */
+    public void fillClipRect(final int colour) {
+        for (int y = this.clipY; y < this.clipY + this.clipHeight; ++y) {
+            final int start = y * this.width2 + this.clipX;
+            final int end = start + this.clipWidth;
+            for (int i = start; i < end; ++i) {
+                super.pixels[i] = colour;
+            }
+        }
+    }
+
+    private static int fadePixel(final int pixel, final int n) {
+        // Red and blue are scaled together in one multiply and green in another, each masked
+        // back to its byte before the shift, and alpha is cleared. With n 128, 0x00FF8040
+        // becomes 0x007F4020; n 256 keeps the colour.
+        return (int)(((pixel & 0xFF00FF) * n & 0xFF00FF00) | ((pixel & 0xFF00) * n & 0xFF0000)) >>> 8;
     }
 
     /**
